The game-play tests spell out the same mechanics again and again: launching with premoves switched on and saved, tapping a move as two separate taps, and checking that the second player receives the type-11 packet with the same squares. The viewers-row search also sits inline in the ping test, where it forces a throwaway copy of the row index just to satisfy the lambda. Each game should read as a sequence of moves, with these mechanics written once. The notation test's unchecked wait for e2-e4 should check the squares like every other move does.

Three tests share this class, and two of them start the same way. They call launch(), turn premoves on through Config.getInstance().getPlayerConfig().setPremove(true) and then save the config. Those three lines are copied word for word, and only the first copy carries the comment explaining why the setting has to be saved before the game opens. I want one place that does this, so the two tests cannot drift apart. Today one could, for example, lose the save() while the other keeps it.

The bigger repetition is in how moves are played. Every move is tap(fromFile, fromRank) followed by tap(toFile, toRank). When the move should go straight out, the next line is assertTrue(is((Move) bob.await((byte) 11).obj, ...)) with the same four numbers. This pattern appears for e2-e4 and Ng1-f3 in the first test. The premove cases split it up: the taps happen, something else happens, and only later is the await-and-compare done. The refused e4-e5 is a pair of taps with no packet expected at all. So there are really two operations, tapping a move and checking what Bob got, plus the common case where one follows directly after the other.

That shape points to three small private helpers. tapMove does the two taps. assertBobGets awaits packet type 11 and compares its Move with the four coordinates. play does both in order. I prefer this over a single helper with a flag for "expect it to be sent". A flag would hide the interesting part of the premove tests, which is exactly that the packet arrives later, after Bob's reply, and not right after the taps. With separate helpers, the first test's premove steps read as tapMove, a check that game().premove() is not null, bob.send, and then assertBobGets. That is the story the comments already tell.

The notation test has a real gap next to the repetition. After tapping e2-e4 it calls bob.await((byte) 11) and discards the result. Every other outgoing move in the class is compared with its squares. Moving that step to play(bob, 4, 1, 4, 3) makes it check that the packet's Move is e2-e4. This only adds a check. If the app ever sent the wrong squares there, the test would now fail at that point instead of later. It is the same assertion already made for the identical move in the first test, so it should hold.

The ping test has its own awkward part. It finds the GamersFragment with a loop over getSupportFragmentManager().getFragments() that keeps the last match. It then counts row upward until the User behind getContextMenu(row) has Bob's uid. Because row is incremented inside the test method, it is not effectively final. The test therefore copies it into shown just so the waitFor lambda can capture it, and it needs a comment to explain that copy. If the fragment lookup goes into gamersFragment() and the row search into rowOf(gamers, bob), row is assigned exactly once. The lambda can then use it directly, and both shown and its explanatory comment go away. rowOf takes the SecondPlayer rather than a bare uid, so the comparison stays exactly the existing .id != player.uid. That way I do not have to assume the numeric type of either field.

Behaviour stays the same for all existing assertions. Take the first test's Nf3. Today it is tap(6, 0), tap(5, 2), then assertTrue(is(move, 6, 0, 5, 2)). Under the new lines, play(bob, 6, 0, 5, 2) runs those same three calls in the same order with the same values. The refused e4-e5 becomes tapMove(4, 3, 4, 4), followed by the unchanged assertTrue that game().isMoveEnabled() still holds, so it still expects no packet. The premove Bc4 stays split: tapMove(5, 0, 2, 3), the premove assertion, Bob's Nc6 via bob.send, then assertBobGets(bob, 5, 0, 2, 3). The order of taps, sends and awaits is the same as now, which matters because awaiting before Bob's reply would block.

In the ping test, the row search behaves as before. If Bob sits in the second row, the loop starts at 0, sees a different id, steps to 1, stops, and returns 1. The test then splits the gamers grid on newlines and checks that element 1 ends with " null " before the ping. After the ping it waits until the same element matches the one-decimal lag pattern. gamersFragment() still returns null when no fragment matches, as the inline loop left gamers null. The following getContextMenu call would fail in that case exactly as today.

The helpers declare throws Exception. I cannot be sure which checked exceptions tap, await or launch throw, and every test method here already declares throws Exception, so this adds nothing callers must handle. They are instance methods because they use screen, game-screen taps and is from the base class in the same unqualified way the tests do now. They stay private, so nothing outside the class relies on them, and the test method names are untouched.

I keep the comments that carry test-specific meaning where they are: why premoves are enabled before the first game, why f1-c4 is kept as a premove, and why rows are matched by context-menu user. I move only the generic explanation of how a move is tapped and how Bob receives it onto the helpers. The comment about the throwaway row copy would become false, so it is reduced to the part that still applies, that the lag must show as digits with one decimal. The first test's comment that each move is a from-tap then a to-tap, and that Bob must receive the same squares, stays true of play, so it can stay.

No imports change. Fragment, GamersFragment, ContextMenuImpl, User and Move are all still used, now partly inside the helpers. What the tests pin down is unchanged, apart from the e2-e4 squares in the notation test, which are now checked.

@@ -31,11 +31,9 @@
 
 	@Test
 	public void playsByTouchWithPremoveAndEndsByResignation() throws Exception {
-		launch();
 		// Premoves are switched on and saved before the game opens, so the bishop move tapped
 		// during Black's turn below is kept rather than refused.
-		Config.getInstance().getPlayerConfig().setPremove(true);
-		Config.getInstance().save();
+		launchWithPremove();
 		try (SecondPlayer bob = new SecondPlayer(null, null)) {
 			int gid = challengeAccepted(bob);
 			page(1);
@@ -51,29 +49,23 @@
 
 			// Each move is a tap on the from-square and then the to-square; e2-e4 is file 4 from
 			// rank 1 to rank 3, and Bob must receive the same squares.
-			tap(4, 1);
-			tap(4, 3);
-			assertTrue(is((Move) bob.await((byte) 11).obj, 4, 1, 4, 3));
+			play(bob, 4, 1, 4, 3);
 			// Once the move is sent the lamp goes out, because the turn has passed to Bob.
 			waitFor(() -> screen.findViewById(R.id.board_clock_lamp).getVisibility() == View.INVISIBLE);
 			bob.send((byte) 11, gid, move(1, Move.PAWN, 4, 6, 4, 4), 1);
 			waitFor(() -> game().isMoveEnabled());
 			// e4-e5 is blocked by Black's pawn on e5, so the move is refused and it stays the
 			// app's turn.
-			tap(4, 3);
-			tap(4, 4);
+			tapMove(4, 3, 4, 4);
 			assertTrue("a pawn does not take straight ahead", game().isMoveEnabled());
-			tap(6, 0);
-			tap(5, 2);
-			assertTrue(is((Move) bob.await((byte) 11).obj, 6, 0, 5, 2));
+			play(bob, 6, 0, 5, 2);
 
 			// Bob has not answered yet, so f1-c4 is kept as a premove and is sent by itself as
 			// soon as his Nc6 arrives.
-			tap(5, 0);
-			tap(2, 3);
+			tapMove(5, 0, 2, 3);
 			assertNotNull("premove kept while bob thinks", game().premove());
 			bob.send((byte) 11, gid, move(1, Move.KNIGHT, 1, 7, 2, 5), 2);
-			assertTrue(is((Move) bob.await((byte) 11).obj, 5, 0, 2, 3));
+			assertBobGets(bob, 5, 0, 2, 3);
 			waitFor(() -> text(R.id.not).contains("1.e4 e5 2.Nf3 Nc6 3.Bc4"));
 
 			// Resigning as White makes the result 0-1, which the board, chat, info page and
@@ -92,23 +84,18 @@
 
 	@Test
 	public void notationPageKeptOpenListsBothSidesMovesAsTheyArePlayed() throws Exception {
-		launch();
-		Config.getInstance().getPlayerConfig().setPremove(true);
-		Config.getInstance().save();
+		launchWithPremove();
 		try (SecondPlayer bob = new SecondPlayer(null, null)) {
 			int gid = challengeAccepted(bob);
 			ready(bob, gid);
 			page(0);
-			tap(4, 1);
-			tap(4, 3);
-			bob.await((byte) 11);
+			play(bob, 4, 1, 4, 3);
 			// Bob has not answered e4 yet, so Nf3 becomes a premove; it is played when e5 arrives
 			// while the notation page is the one open.
-			tap(6, 0);
-			tap(5, 2);
+			tapMove(6, 0, 5, 2);
 			page(3);
 			bob.send((byte) 11, gid, move(1, Move.PAWN, 4, 6, 4, 4), 1);
-			assertTrue(is((Move) bob.await((byte) 11).obj, 6, 0, 5, 2));
+			assertBobGets(bob, 6, 0, 5, 2);
 			bob.send((byte) 11, gid, move(1, Move.KNIGHT, 1, 7, 2, 5), 2);
 			waitFor(() -> grid(R.id.notGrid).endsWith("1. e2-e4 e7-e5 \n2. Ng1-f3 Nb8-c6 \n"));
 		}
@@ -123,16 +110,10 @@
 			ChessEvent serverPing = bob.await((byte) 76);
 			challengeAccepted(bob);
 			page(4);
-			GamersFragment gamers = null;
-			for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-				if (f instanceof GamersFragment) gamers = (GamersFragment) f;
-			}
-			int row = 0;
+			GamersFragment gamers = gamersFragment();
 			// Rows are matched by the user behind each row's context menu, because the test does
 			// not fix the order of players in the grid.
-			while (((User) ((ContextMenuImpl) gamers.getContextMenu(row)).getMenuContext()).id != bob.uid) {
-				row++;
-			}
+			int row = rowOf(gamers, bob);
 			String bobRow = grid(R.id.gamersGrid).split("\n")[row];
 			// Before any ping the lag column is empty, and grid() prints it as " null ".
 			assertTrue(bobRow, bobRow.endsWith(" null "));
@@ -142,10 +123,48 @@
 			bob.send((byte) 21, 0, null, 0);
 			bob.await((byte) 21);
 			gamers.contextMenuSelected(gamers.getContextMenu(row), new RoboMenuItem(R.id.action_ping));
-			// row changes in the loop above, so the lambda needs this copy; the lag must then show
-			// as digits with one decimal.
-			int shown = row;
-			waitFor(() -> grid(R.id.gamersGrid).split("\n")[shown].matches(".* \\d+\\.\\d "));
+			// The lag must then show as digits with one decimal.
+			waitFor(() -> grid(R.id.gamersGrid).split("\n")[row].matches(".* \\d+\\.\\d "));
 		}
 	}
+
+	// Launches the app with premoves switched on and saved, before any game opens.
+	private void launchWithPremove() throws Exception {
+		launch();
+		Config.getInstance().getPlayerConfig().setPremove(true);
+		Config.getInstance().save();
+	}
+
+	// A move is a tap on the from-square and then the to-square.
+	private void tapMove(int fromFile, int fromRank, int toFile, int toRank) throws Exception {
+		tap(fromFile, fromRank);
+		tap(toFile, toRank);
+	}
+
+	// Bob must receive the move as a type-11 packet with the same squares.
+	private void assertBobGets(SecondPlayer bob, int fromFile, int fromRank, int toFile, int toRank) throws Exception {
+		assertTrue(is((Move) bob.await((byte) 11).obj, fromFile, fromRank, toFile, toRank));
+	}
+
+	// Taps a move that is sent at once and checks that Bob receives it.
+	private void play(SecondPlayer bob, int fromFile, int fromRank, int toFile, int toRank) throws Exception {
+		tapMove(fromFile, fromRank, toFile, toRank);
+		assertBobGets(bob, fromFile, fromRank, toFile, toRank);
+	}
+
+	private GamersFragment gamersFragment() {
+		GamersFragment gamers = null;
+		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			if (f instanceof GamersFragment) gamers = (GamersFragment) f;
+		}
+		return gamers;
+	}
+
+	private int rowOf(GamersFragment gamers, SecondPlayer player) {
+		int row = 0;
+		while (((User) ((ContextMenuImpl) gamers.getContextMenu(row)).getMenuContext()).id != player.uid) {
+			row++;
+		}
+		return row;
+	}
 }
